The test proves that an error log survives when no log server is listening, but it never covers a server that is reachable and refuses the report. The only accepted status is 200, so a non-200 answer is a separate failure path inside the reporting code. Add a case where the server answers with an error status, and check that logging still writes to logcat and throws nothing.

The existing test covers two situations. First it calls `NSLog.e` while nothing listens on the `log_url` port and checks that the logcat entry appears under `Unheard1.0.3`. Then it binds an `HttpServer` on that port and path, answers every request with `sendResponseHeaders(200, -1)`, and checks the four keys of the JSON body. The handler's comment says 200 is the only code `reportLog` accepts. That means any other status goes down a branch of the reporting code that the test never reaches: the connection succeeds, a body is sent, and the answer is then treated as a failure. A regression there, such as an unchecked exception raised on a bad status, would pass the whole suite unnoticed.

I want a second test method rather than a third phase in the existing one. The existing method already has to filter out a late "Unheard" report with its `do … while` loop. Adding a rejecting phase would mean restarting the server with another handler on the same port and adding more filtering. A separate method with its own server that answers 500 keeps each test about one outcome. I keep the server setup inline, in the same style as the first test: properties loaded from `/com/ij/gdt/net/api.properties`, a `BlockingQueue` filled by the handler, and `server.stop(0)` in a `finally` block. I do not extract a shared helper, because that would reshape the existing test, and the task is only to add a case.

The new test calls `ADShow.init` first, as the existing one does before it expects a report. Reporting then probably has the context it needs, and the request really reaches the server. It logs under the tag `Rejected` and asserts the logcat message is `msg` under `Rejected1.0.3`. The existing Description `Tag1.0.3>>msgjava.lang.IllegalStateException: boom` shows that the tag leads the Description. So the received body should have a Description starting with `Rejected`, and asserting that proves the request was the one this call made. Waiting on `received.poll(10, TimeUnit.SECONDS)` also means the server has already answered 500 by the time the assertions finish, so the rejection path has run. A null from a timed-out poll fails the `body != null` check instead of hanging.

One edge case: if reporting runs on a background thread, an exception thrown there would not surface in `NSLog.e` itself. The existing "no server" check has the same limit, and this case matches its strength rather than claiming more. The port is reused between the two methods, but each stops its server with `stop(0)` in `finally`, so the second bind should succeed.

For example, under the current tests, `NSLog.e("Rejected", "msg", new IllegalStateException("boom"))` against a 500-answering server is never exercised. With the new test, that call must return normally. Logcat must hold `msg` under `Rejected1.0.3`, and the server must receive one body whose Description begins with `Rejected1.0.3>>msg`. The file's header comment also names the no-server check, so it needs to mention the rejecting server as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that NSLog.e writes to logcat under the tag with 1.0.3 appended and reports the error to
  * the log server named in api.properties as a JSON object with exactly four keys. It also checks
- * that logging while no server listens throws nothing.
+ * that logging while no server listens, or while the server rejects the report, throws nothing.
  */
 package com.ij.gdt.util;
 
@@ -82,4 +82,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRejectedErrorLogThrowsNothing() throws Exception {
+        Properties settings = new Properties();
+        settings.load(getClass().getResourceAsStream("/com/ij/gdt/net/api.properties"));
+        URL logUrl = new URL(settings.getProperty("log_url"));
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", logUrl.getPort()), 0);
+        server.createContext(logUrl.getPath(), new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // Any code but 200 is a rejection that has to stay inside NSLog.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                received.add(body);
+            }
+        });
+        server.start();
+        try {
+            ADShow.init(RuntimeEnvironment.getApplication());
+            NSLog.e("Rejected", "msg", new IllegalStateException("boom"));
+            assertEquals("msg", ShadowLog.getLogsForTag("Rejected1.0.3").get(0).msg);
+
+            // Waits until the server has answered, so the rejection has been handled by then; a
+            // timed-out poll returns null and fails instead of waiting forever.
+            String body = received.poll(10, TimeUnit.SECONDS);
+            assertTrue(body != null
+                    && new JSONObject(body).getString("Description").startsWith("Rejected"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
